The order screen gives no trace of what it is doing. Switching between the three category tabs rebuilds the pager silently, and several failure paths leave the screen quietly blank. An unknown category type leaves the pager empty. A category whose page count differs from the three titles makes title clicks land on the wrong page. A view that is not bound when the screen is set up also fails without a word.

Please make the screen report its setup and its tab and page switches in logcat. Where it falls into one of these silent states, it should warn clearly. Nothing the user sees should change.

The activity keeps two parallel lists, textViewList and viewList, filled in initView in the order kc, zx, mk. It uses an integer type from 0 to 2 to choose both the highlighted header tab (initTab) and the set of three fragments shown in courseViewpager (initViewpager). Every tab click in onViewClicked calls both methods with the same index. initViewpager clears fragments, builds a new ViewPagerAdapter, sets it, and rebuilds the MagicIndicator navigator from the fixed CHANNELS titles. None of this writes a single log line, so following a tab switch or a page switch in logcat shows nothing from this class.

That matters because several paths in this code degrade silently rather than failing. The doc comments already admit two of them. A type outside 0 to 2 leaves every header tab unselected, and the same type leaves the fragment list empty, so the pager shows nothing. A third path is only described as a requirement: the CHANNELS titles must match the number of fragments, because each title's click handler calls courseViewpager.setCurrentItem(index) with its own index. If a category ever gets a different number of fragments, titles and pages stop lining up with no error at all. A fourth case is a view that is still null when initView runs. That only surfaces later as a NullPointerException inside initTab, far from its cause.

The null-view case deserves some thought. onCreate calls super.onCreate before ButterKnife.bind(this). The lifecycle hooks initData and initView are probably driven from BaseActivity.onCreate, and whether BaseActivity binds views itself still has to be checked. If it does not, initView would run against unbound fields. A warning there that names which tab slot has a null text or underline view turns a puzzling crash into a clear message. A debug line in onCreate after the bind call, noting whether the activity is being restored, fixes the order in the log.

I want one tag for the class and readable tab names in the messages. A bare "type 1" in a log line makes the reader go back to the source to learn which category that is. I will add a small static helper that turns a type into "1 (zx)" form using a names array in the same kc/zx/mk order as the lists. Out-of-range values come out as, for example, "5 (unknown)". The names are only for logs and sit next to CHANNELS, which stays unchanged along with mDataList.

For initViewpager I want to know both where the pager was and where it is going. Each call replaces the adapter, so the pager always jumps back to the first page, and that includes a click on the tab that is already selected. To report that, I will keep the last type passed to initViewpager in a private field that starts at -1. The method then logs either the first fill, a re-selection of the same type that resets the pager, or a switch from one type to another. The field is written only after setAdapter, and it is read only for logging, so it cannot change which fragments are built.

After the adapter is set, the method checks the fragment list against the titles. An empty list gets a warning that the pager is left empty for that type. A size that differs from mDataList.size() gets a warning that gives both numbers and says title clicks and pages will not line up. Otherwise one debug line lists the fragment simple class names in order, which makes the all / unpaid / paid order easy to confirm. I considered putting the size check in initMagicIndicator, which is where the titles are built. But that method has no idea which type it is serving, and the fragments are decided in initViewpager, so the check belongs there.

initTab gets a warning for an out-of-range type, worded to match its doc comment: no tab will be selected. It also gets a debug line naming the selected tab. I chose not to throw. The documented behaviour for a bad type is "leave everything unselected", and changing that is outside a diagnostics task. Throwing would also change what the screen does, and the request is explicit that it must not.

initMagicIndicator gets a debug line with the title count when the navigator is rebuilt. Each title click gets a line with the clicked index, its title text from mDataList, and the pager's current item before the move, read with courseViewpager.getCurrentItem(). The indicator is also bound to swipes through ViewPagerHelper. Logging clicks separately from swipes helps tell apart a user tapping a title from a page change driven by the pager.

onViewClicked gets a debug line per branch, and the back branch says it is finishing. I will also add a default branch that only warns with the unexpected view id. The @OnClick annotation lists exactly four ids, so in practice this should never fire. It costs nothing and makes a future id mismatch visible. The switch previously fell through silently for any other id, and it still does apart from the log line, so behaviour is unchanged.

initData gets one debug line saying the lists are created. Together with the initView line, that makes the required order (initData before initView) visible in the log. The doc comment on initData already states that order.

Two comments become incomplete once warnings exist. The initTab comment says an outside type leaves every tab unselected, and the initViewpager comment says such a type leaves the pager empty. I will extend both to mention the warning so they stay accurate. The comment above setAdapter about the navigator being rebuilt afterwards stays true, because initMagicIndicator is still called last.

Two worked examples make the difference concrete. Take a fresh screen where the user taps the zx tab twice. Today logcat shows nothing from this class. With the change, the startup lines read "initTab: selecting tab 0 (kc)" and "initViewpager: first fill with type 0 (kc)", followed by the three course fragment names. The first zx tap gives "onViewClicked: category tab 1 (zx)", then "switching pager from type 0 (kc) to 1 (zx)" and the three ZX fragment names. The second tap gives "type 1 (zx) reselected, pager is rebuilt and returns to the first page". Now suppose some future code calls initTab(3) and initViewpager(3). Today the header goes blank and the pager empties silently. Afterwards there is a warning that type 3 is outside 0 to 2 and another that there are no fragments for type "3 (unknown)".

A test would be hard to write against logcat directly. Under Robolectric's ShadowLog, though, one could check that a tab click emits the switch line with the right names, and that re-clicking the same tab produces the reselection line. One could also check that no warning is logged for the three real tabs, since each builds exactly three fragments against three titles. The screen's visible state, meaning highlighted tab, pager contents and page index after a switch, should be asserted unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,23 @@
      */
     private static final String[] CHANNELS = new String[]{"全部", "待付款", "已支付"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    private static final String TAG = "MyOrderActivity";
+    /**
+     * Names used only in log output, indexed by the same tab type as textViewList and viewList.
+     */
+    private static final String[] TAB_NAMES = new String[]{"kc", "zx", "mk"};
+    /**
+     * Category type the pager currently shows, or -1 before the first initViewpager call. Only
+     * read for log output.
+     */
+    private int currentType = -1;
+
+    private static String describeType(int type) {
+        if (type >= 0 && type < TAB_NAMES.length) {
+            return type + " (" + TAB_NAMES[type] + ")";
+        }
+        return type + " (unknown)";
+    }
 
     /**
      * The lists are created here and filled in initView, so this must run before initView.
@@ -94,6 +112,7 @@
         textViewList = new ArrayList<>();
         viewList = new ArrayList<>();
         fragments = new ArrayList<>();
+        Log.d(TAG, "initData: tab and fragment lists created");
     }
 
     @Override
@@ -106,15 +125,33 @@
         viewList.add(viewZx);
         viewList.add(viewMk);
 
+        Log.d(TAG, "initView: " + textViewList.size() + " tabs registered");
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (textViewList.get(i) == null || viewList.get(i) == null) {
+                Log.w(TAG, "initView: tab " + describeType(i) + " has an unbound view, text="
+                        + textViewList.get(i) + " underline=" + viewList.get(i));
+            }
+        }
+        if (courseViewpager == null || magicIndicator == null) {
+            Log.w(TAG, "initView: pager views are not bound, viewpager=" + courseViewpager
+                    + " indicator=" + magicIndicator);
+        }
+
         initTab(0);
         initViewpager(0);
     }
 
     /**
      * Highlights tab type with bold text, the top_bar colour and a visible underline, and resets
-     * the other tabs. A type outside 0 to 2 leaves every tab unselected.
+     * the other tabs. A type outside 0 to 2 leaves every tab unselected and logs a warning.
      */
     private void initTab(int type) {
+        if (type < 0 || type >= textViewList.size()) {
+            Log.w(TAG, "initTab: type " + type + " is outside 0 to " + (textViewList.size() - 1)
+                    + ", no tab will be selected");
+        } else {
+            Log.d(TAG, "initTab: selecting tab " + describeType(type));
+        }
         for (int i = 0; i < textViewList.size(); i++) {
             if (type == i) {
                 textViewList.get(i).setTextColor(getResources().getColor(R.color.top_bar));
@@ -129,6 +166,8 @@
     }
 
     private void initMagicIndicator() {
+        Log.d(TAG, "initMagicIndicator: rebuilding navigator with "
+                + (mDataList == null ? 0 : mDataList.size()) + " titles");
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.35f);
@@ -148,6 +187,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "title click: index " + index + " (" + mDataList.get(index)
+                                + "), pager was on item " + courseViewpager.getCurrentItem());
                         // index is final, so each title keeps its own page index for the click.
                         courseViewpager.setCurrentItem(index);
                     }
@@ -174,9 +215,19 @@
     /**
      * Fills the pager with the three fragments of category type, always in the order all, unpaid,
      * paid. fragments is cleared first, so a tab switch never stacks more than three pages. A type
-     * outside 0 to 2 leaves it empty.
+     * outside 0 to 2 leaves it empty and logs a warning, as does a page count that differs from
+     * the number of titles.
      */
     private void initViewpager(int type) {
+        if (currentType == -1) {
+            Log.d(TAG, "initViewpager: first fill with type " + describeType(type));
+        } else if (currentType == type) {
+            Log.d(TAG, "initViewpager: type " + describeType(type)
+                    + " reselected, pager is rebuilt and returns to the first page");
+        } else {
+            Log.d(TAG, "initViewpager: switching pager from type " + describeType(currentType)
+                    + " to " + describeType(type));
+        }
         fragments.clear();
         if (type == 0) {
             fragments.add(new OrderCourseFragment());
@@ -196,6 +247,24 @@
         // The navigator is rebuilt after this so its titles bind to the new adapter.
         ViewPagerAdapter adapter = new ViewPagerAdapter(fragments, getSupportFragmentManager());
         courseViewpager.setAdapter(adapter);
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "initViewpager: no fragments for type " + describeType(type)
+                    + ", the pager is left empty");
+        } else if (fragments.size() != mDataList.size()) {
+            Log.w(TAG, "initViewpager: " + fragments.size() + " fragments for type "
+                    + describeType(type) + " but " + mDataList.size()
+                    + " titles, title clicks and pages will not line up");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(fragments.get(i).getClass().getSimpleName());
+            }
+            Log.d(TAG, "initViewpager: pages for type " + describeType(type) + ": " + names);
+        }
+        currentType = type;
         initMagicIndicator();
     }
 
@@ -208,6 +277,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restoring=" + (savedInstanceState != null));
 
     }
 
@@ -219,20 +289,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_img_back:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
                 break;
             case R.id.layout_kc:
+                Log.d(TAG, "onViewClicked: category tab " + describeType(0));
                 initTab(0);
                 initViewpager(0);
                 break;
             case R.id.layout_zx:
+                Log.d(TAG, "onViewClicked: category tab " + describeType(1));
                 initTab(1);
                 initViewpager(1);
                 break;
             case R.id.layout_mk:
+                Log.d(TAG, "onViewClicked: category tab " + describeType(2));
                 initTab(2);
                 initViewpager(2);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
         }
     }
 
